The weighted text that WeightedLabelContent draws can only ever show one string at a weight of 1. Any other row that wants the same look with a different text, or a different share of the row's width, has to duplicate the composable.

Callers should be able to supply the string resource and the weight together when they create the content. A weight that is not greater than zero should be refused at that moment, with the message used today. Creating it with no arguments, or with a single int for the disclaimer, must behave as it does now.

The weighted text branch has both of its interesting inputs baked in. It builds a LayoutWeightElement from the literal 1.0F and reads its text from the literal resource id 2131951811. The no-argument constructor only sets which to 1, so an instance has nowhere to carry a different text or weight. The styling around those two values, BrandColors.primaryText and the medium text style, is the part that is worth reusing, and it cannot be reused at present.

The weight check shows the same problem from another side. It compares the constant 1.0F with zero, and its own comment admits that it always passes. It is a guard written for an input that does not exist. Once the weight really comes from a caller, the guard has a job, so I want to keep its condition and its message and not just delete it.

I add two private final fields, labelRes and weight, and a constructor that takes both. The no-argument constructor delegates to it with two named defaults holding today's literals. The alternative the class itself suggests is another value of which with its own case, but that would copy the whole text call for each new label. Setters are no better: the content is handed over as a function object, and final fields mean that what it draws cannot change after it is built.

I move the check into the new constructor. Left in invoke, a bad weight would surface only during composition, and only when the surrounding composer2.D condition lets the body run, far from the code that chose the number. In the constructor the stack trace points at the caller. For the existing no-argument path nothing observable changes, because 1.0F passes in either place.

Some values make this concrete. new WeightedLabelContent() gives which 1, resource 2131951811 and weight 1.0 under the present lines, and the same three under the new ones through delegation. A weight of 2.0F with some other resource cannot be expressed today; afterwards the text shows that resource and, beside a sibling of weight 1, should get two thirds of the remaining width. A weight of 0.0F throws "invalid weight; must be greater than zero" on construction, and so does a negative one. Float.NaN is refused too, because the condition stays in its negated form, !(weight > 0.0), and no comparison with NaN is true. Positive infinity still passes that comparison, and I leave that alone because the rule is only about being greater than zero.

The one-int constructor needs care. ProductDetailsComposablesKt stores new WeightedLabelContent(changed) in scope.d, so a single int has to keep meaning the disclaimer and keep being ignored. That rules out a convenience constructor taking only a resource id, since its signature would be identical. It also leaves a small trap: someone passing just a resource id would get the disclaimer without any complaint. I say so in the Javadoc of the new constructor. As the new fields are final, the disclaimer constructor has to assign them as well; it takes the defaults, although its branch has no use for them.

The comments have to follow. The class header states that the text takes a weight of 1, which becomes only the default, and the note beside the layout element says the same. I keep fill at true, because nothing here suggests a need for a text that leaves part of its share empty, and it can be opened up later if a row wants it.

A test should pin down that the no-argument form still shows resource 2131951811 at weight 1, that a supplied resource and weight both reach the text, that 0.0F, -1.0F and Float.NaN throw on construction, and that new WeightedLabelContent(5) still has which 0. What remains to be checked is recomposition when a caller swaps one instance for another with a different label; that probably depends on how the caller remembers the content, not on this class.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composables, chosen by which: the PriceDisclaimer from
- * ProductDetailsComposablesKt, or a single text that takes a layout weight of 1 and uses
- * BrandColors.primaryText with a medium text style.
+ * ProductDetailsComposablesKt, or a single text that takes a layout weight and uses
+ * BrandColors.primaryText with a medium text style. The caller can choose the string resource
+ * and the weight of that text; otherwise a default label with a weight of 1 is shown.
  */
 package app.productdetails;
 
@@ -17,14 +18,37 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class WeightedLabelContent implements kotlin.jvm.functions.Function2 {
+    // Label and weight of the weighted text when the caller does not choose them.
+    private static final int DEFAULT_LABEL_RES = 2131951811;
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
     // Selects which of the two merged composables this instance renders.
     public final int which;
 
+    // String resource and layout weight of the weighted text; the disclaimer branch ignores both.
+    private final int labelRes;
+    private final float weight;
+
     /**
-     * This constructor selects the weighted text branch.
+     * This constructor selects the weighted text branch with the default label and weight.
      */
     public WeightedLabelContent() {
+        this(DEFAULT_LABEL_RES, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * This constructor selects the weighted text branch and shows the string resource labelRes
+     * with the given weight, which must be greater than zero. Both arguments are needed: a
+     * single int selects the disclaimer branch instead.
+     */
+    public WeightedLabelContent(int labelRes, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.which = 1;
+        this.labelRes = labelRes;
+        this.weight = weight;
     }
 
     /**
@@ -33,6 +57,8 @@
      */
     public WeightedLabelContent(int i) {
         this.which = 0;
+        this.labelRes = DEFAULT_LABEL_RES;
+        this.weight = DEFAULT_WEIGHT;
     }
 
     @Override
@@ -49,14 +75,10 @@
                 androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(obj);
                 int intValue = (Integer) obj2;
                 if (composer2.D(intValue & 1, (intValue & 3) != 2)) {
-                    // The weight is the constant 1.0, so this check always passes.
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill set to true makes the text take its share of the row's
-                    // remaining space.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    String text = H1.g_2.b(composer2, 2131951811);
+                    // The constructor has checked the weight. With fill set to true the text takes
+                    // its whole share of the row's remaining space.
+                    LayoutWeightElement element = new LayoutWeightElement(this.weight, true);
+                    String text = H1.g_2.b(composer2, this.labelRes);
                     TextStyle style = TextStyles.mediumTextStyle(TextStyles.defaultStyleParams);
                     a5_2.b(text, element, BrandColors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer2, 0, 0, 65528);
